When the tab titles are together wider than the strip, the row can be scrolled by hand, but it never moves on its own. Swiping the pager to a page whose tab lies outside the visible part colours and underlines a tab nobody can see, so the reader loses track of where they are. The strip should bring the selected tab into view, centred where possible, whenever the page changes, the tabs are rebuilt or the strip's width changes. Rows that fit must look as they do today, and a screen should be able to opt out.

The strip extends HorizontalScrollView, yet nothing in its reaction to a page change touches the scroll position. When the pager selects a page, onPageSelected stores the position, clears the offset, recolours the tabs and invalidates. That updates what is painted inside the row, while the part of the row on screen stays wherever it was. The same holds after a rebuild: notifyDataSetChanged copies the pager's current item into currentPosition and refreshes the colours, and that is all the resynchronising it does.

This only matters when the row is wider than the strip. A horizontal scroll view measures its content without a width limit, so enough pages or long enough titles should produce such a row. I know of several screens that bind a pager through setViewPager, and of one widget that extends this class, so the behaviour has to work without every caller wiring up its own scrolling.

A concrete case: a strip 300 pixels wide without padding, holding ten tabs of 100 pixels each, so 1000 in total. The pager starts on page 0 and is swiped until page 5 is selected. Tab 5 spans 500 to 600. Today the scroll position is still 0, the visible range is 0 to 300, and the coloured tab with its underline is entirely out of sight. With the new behaviour the target is (500 + 600 - 300) / 2, which is 400, so the visible range becomes 400 to 700 and tab 5 sits in the middle of it.

Centring is a better rule than scrolling just far enough to reveal the tab. A minimal scroll would leave the selected tab flush against an edge, with its neighbour on that side hidden, and that neighbour is quite likely the next one wanted. The ends of the row need a limit. For tab 0 the formula gives (0 + 100 - 300) / 2 = -100, which becomes 0. For tab 9 it gives 800, which is cut to 700, the row's width minus the visible width. I work out that range explicitly so that the same target goes to both the animated and the instant scroll.

The same limit is what protects rows that already fit. If the container is no wider than the visible area, the maximum is 0 and the target is 0 for every tab, which is where such a strip already rests. Three tabs of 100 in the same 300-pixel strip therefore never move. The visible width leaves out the left and right padding, because the container is laid out inside it and tab bounds are relative to the container.

The tempting alternative is to drive the scroll from onPageScrolled, in step with the underline. That looks smooth for a swipe between neighbours, but it goes wrong in the case where overflow matters most. A user drags the row from tab 0 to tab 9 and taps it; the pager then travels through all the pages in between, and its first scroll callback would throw the row back to the old tab before sliding forward again. Reacting to the selection instead means the row moves once, from wherever the user left it to the tab that was chosen.

The price of that choice is that during a drag the row waits until the pager settles on a different page. The underline still moves with the finger, because onPageScrolled keeps its present work. Since the selected tab is normally centred, the neighbouring tab is usually at least partly visible already, so I accept this.

Not every page change should animate. A swipe or a tap moves the pager smoothly, and a smooth scroll of the row suits it. A page set without animation should not leave the row gliding after a page that has already appeared. The pager reports its scroll state, and for a smooth change it enters the settling state before announcing the selection, so remembering the last reported state is enough to tell the two apart. When that state is idle at selection time, the row jumps; otherwise it scrolls smoothly.

Timing is the other trap. Right after notifyDataSetChanged the new TextViews exist but have not been laid out, so their left and right are both 0 and any target worked out from them is meaningless. I therefore only mark the scroll as pending there and carry it out in onLayout, after the superclass has placed the children. While the mark is set, a selection callback does nothing to the scroll position, because the coming layout reads the pager's current item anyway and lands on the right tab.

A change of width needs the same treatment, since the centre of the visible area moves with it. I set the pending mark in onSizeChanged only when the width differs from the old one, and let the layout that follows do the work. Acting on the changed argument of onLayout would be shorter, but that argument is also true when the strip merely shifts position or grows taller, and that would discard a row the user has scrolled by hand for no reason.

For the target I ask the pager for its current item and do not use currentPosition. onPageScrolled overwrites currentPosition with the left-hand page of the movement, so in the middle of a long transition it can name a page that is only being passed. If a layout happened at that moment, the row would settle on the wrong tab and no later selection callback would correct it. The pager's current item is already the destination by the time onPageSelected runs.

The tab lookup has to tolerate a missing child. An adapter can grow, and the pager can move to one of the new pages before the host calls notifyDataSetChanged on the strip. Today that ordering is harmless in onPageSelected, which only stores a number and recolours existing tabs. If my scrolling dereferenced the absent tab, it would introduce a crash inside the callback. getChildAt returns null past the end, so I return early; the rebuild that follows sets the pending mark and the layout puts things right. The pager itself is also null until it is bound, and layout can run before that, so this is checked as well.

Automatic scrolling is on by default, because a hidden selection serves nobody, but a subclass or screen that manages the scroll position itself would probably compete with it. A public setter turns it off, and with it off the strip scrolls only as it does now. Calling the setter with true also catches up at once with the page currently selected, so a host may switch it at any time without waiting for the next page change.

Tests should lay out a strip 300 wide with ten 100-wide tabs and check for scroll positions 400, 0 and 700 after instant changes to pages 5, 0 and 9. They should also cover a rebuild while a late page is selected, where the position must be right after the layout pass, a width change, a row that fits and stays at 0, the opt-out leaving the position alone, and a selection beyond the existing tabs that must not throw.

@@ -2,8 +2,10 @@
  * A horizontal tab row bound to a ViewPager. notifyDataSetChanged builds one equally weighted
  * TextView per adapter page, titled by getPageTitle; clicking a tab switches the pager and then
  * notifies the callback. A page-change listener keeps currentPosition and offset in step with
- * scrolling and selection, and onDraw uses them to slide an underline between tabs. setViewPager
- * must run before notifyDataSetChanged, which dereferences viewPager.
+ * scrolling and selection, and onDraw uses them to slide an underline between tabs. When the tabs
+ * are wider than the strip, it scrolls to center the selected one: on selection, and after a layout
+ * that follows a rebuild or a width change. setViewPager must run before notifyDataSetChanged,
+ * which dereferences viewPager.
  */
 package com.km.ui.widget;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏：标题取自 PagerAdapter.getPageTitle，选中项变色并画下划线，点击切页
+ * ViewPager 的标签栏：标题取自 PagerAdapter.getPageTitle，选中项变色并画下划线，点击切页；
+ * 标签总宽超出标签栏时，选中项自动滚动到中间
  */
 public class KMViewPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +45,15 @@
      */
     private int currentPosition;
     private float offset;
+    /** Whether the strip scrolls by itself to the selected tab when the tabs overflow it. */
+    private boolean scrollToSelected = true;
+    /**
+     * Set when the tabs were rebuilt or the strip's width changed; the next layout pass then
+     * scrolls to the selected tab, because until it runs the tab bounds are missing or outdated.
+     */
+    private boolean scrollPending;
+    /** The state last reported by the pager; idle during a selection means an instant page change. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public KMViewPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,6 +76,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 标签总宽超出标签栏时，是否自动滚动到选中项，默认 true；关闭后只能手动滚动
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        // When turned on, catches up with the page selected in the meantime.
+        scrollToSelectedTab(false);
+    }
+
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         // Each call adds another listener to the pager; none is removed here.
@@ -76,11 +97,18 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // 切页未经滑动时（无滚动回调）下划线也移到选中项
                 currentPosition = position;
                 offset = 0;
                 updateTabStyles(position);
+                // Animates along with a swipe or a tap, jumps along with an instant page change.
+                scrollToSelectedTab(pagerScrollState != ViewPager.SCROLL_STATE_IDLE);
                 invalidate();
             }
         });
@@ -117,6 +145,8 @@
         // After a rebuild, resyncs the underline and the colors with the pager's current page.
         currentPosition = viewPager.getCurrentItem();
         updateTabStyles(currentPosition);
+        // The new tabs have no bounds yet, so onLayout does the scrolling.
+        scrollPending = true;
     }
 
     private void updateTabStyles(int selected) {
@@ -126,6 +156,46 @@
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone keeps the place the user has scrolled to.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /** Centers the pager's current tab as far as the row allows; a row that fits stays at 0. */
+    private void scrollToSelectedTab(boolean animate) {
+        if (!scrollToSelected || scrollPending || viewPager == null) {
+            return;
+        }
+        // currentPosition may be a page that is only being passed, so the pager is asked instead.
+        View tab = tabsContainer.getChildAt(viewPager.getCurrentItem());
+        if (tab == null) {
+            // The adapter has grown and the tabs are not rebuilt yet.
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        int centeredX = (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
+        int x = Math.max(0, Math.min(centeredX, maxX));
+        if (animate) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
         }
     }
 
